The likes-user readers only accept JSON as text. A response handler that already holds a parsed object has to turn its list back into a string so that it can be parsed again. The keyed list reader does the same thing internally. When the key is simply absent, it also prints a parse stack trace for what is not really a parse error.

I want the single and list readers to also work directly on already-parsed JSON. A missing or null list key should quietly give null. Every input the text readers accept today must keep giving the same beans.

Today every static reader starts from a String. `arrayLikesUserBeanFromData(String data)` builds a `JSONArray` from the text, walks it with `optJSONObject(i)`, skips non-object elements and wraps each object in the constructor. The keyed `arrayLikesUserBeanFromData(String data, String key)` parses the outer object. It then calls `json.optString(key)` and feeds that text back into the one-argument reader. So an array that was already parsed once gets serialised to a string and parsed a second time. The keyed single reader is the only one that stays on parsed objects, through `json.optJSONObject(key)`.

The list response handler in the program does the same round trip from outside. It calls `arrayLikesUserBeanFromData(jsonObject.optString("list"))`, so it holds a parsed object in hand and still goes through text. The class offers no reader that takes a `JSONObject` or `JSONArray`, so a caller has no other choice. That gap is what I want to close, and it belongs to this class's one job of turning JSON user entries into beans.

There is a second, smaller awkwardness in the keyed list reader. The comment there says it plainly: a missing key passes an empty string on, and the array reader cannot parse it, so the result is null. The result is right, but the route is wrong. The empty string reaches `new JSONArray("")`, which throws, and the catch prints a stack trace. An absent list is an ordinary shape of data, not a broken payload, so it should not look like one in the log.

My plan is to move the real work onto parsed JSON and have the text readers become thin wrappers. A new list reader that takes a `JSONArray` holds the loop that now sits inside the one-argument string reader. The string reader shrinks to parsing the text and handing the array over, inside its existing try and catch. A new keyed list reader that takes a `JSONObject` and a key does the key lookup. The keyed string reader shrinks to parsing the text and delegating. For symmetry, a keyed single reader taking a `JSONObject` does what the keyed string reader did, and the string version delegates to it. All of these are public, because the point is that callers can use them.

I considered the lighter option of just swapping `optString(key)` for `optJSONArray(key)` in the keyed string reader. That would lose a case that works today. If the server sends the list as a JSON string holding an array, `optString` returns that inner text and the reparse succeeds. `optJSONArray` would return null for it. So the new keyed reader tries `optJSONArray(key)` first. When that is null, it falls back to `optString(key)` through the string reader, which keeps the string-encoded case working. It also keeps today's behaviour for values that are neither: a number or a nested object turns into text that fails to parse, prints, and gives null, as now.

Before either lookup, I check `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and return null straight away. That keeps the null result the existing comment promised, but without the printed exception. For an explicit JSON null the present code gets the text `"null"` from `optString`. That also fails as an array, so the result was already null there too. Only the noise goes away. The comment about the empty string becomes false, so it is replaced by the new method's own doc comment.

On null inputs, the array reader returns null for a null `JSONArray`, and the keyed list reader returns null for a null `JSONObject`. That matches the class's habit of answering null when there is no list to read. The keyed single reader is different. For a missing or non-object key it already returns a bean filled with empty strings through the constructor's null branch, so for a null `JSONObject` it does the same and passes null to the constructor. That keeps "single reader always gives a bean once the outer parse succeeded" consistent. The unused `NullPointerException` in the constructor is outside this purpose and stays as it is.

Take the input `{"list":[{"nickname":"a","isFollow":1,"userId":"7"},3]}` with key `"list"` on the keyed string reader. Today `optString` returns the array's text and the one-argument reader reparses it. The `3` is skipped and the result is a list of one bean with nickname `a`, isFollow 1 and userId `7`. With the new lines, `optJSONArray` finds the array directly and the array reader skips the `3` the same way. The result is the same single bean, with no second parse.

Now `{"other":1}` with key `"list"`. Today `optString` gives `""`, `new JSONArray("")` throws, the stack trace is printed and null comes back. With the new lines, `isNull("list")` is true, so null comes back and nothing is printed. For `{"list":"[{\"userId\":\"7\"}]"}`, `optJSONArray` is null because the value is a string. The fallback hands the inner text to the string reader, and both old and new code give one bean with userId `7`.

Callers keep compiling and keep getting what they get. The method names and signatures that exist today are unchanged, and the response handler's call with `optString("list")` still goes through the one-argument string reader. That reader now delegates but returns the same list, with the same skipping and the same null on a parse error. The adapter and fragment only use getters and `setIsFollow`, which I do not touch. The new overloads share a name across `JSONObject` and `JSONArray` parameters. That is not ambiguous even for a literal null argument, since the two overloads take different numbers of parameters. The class header comment describes readers that only parse strings, so I update it to mention the readers that take parsed JSON.

No new imports are needed, since `JSONArray`, `JSONObject` and `ArrayList` are already imported. The exception handling stays where it was. The string readers keep their try and catch with `printStackTrace` and a null result. The parsed-JSON readers need no catch, because `optJSONArray`, `optJSONObject`, `optString` and `isNull` do not throw, and the only throwing step in the fallback sits inside the string reader's own catch.

A test should pin down several things. A keyed list given a real array yields the same beans as the text path, including the skipping of non-object elements. A keyed list given a string-encoded array still parses. A missing key and an explicit null both give null. A number under the key still gives null. The array reader given a null array gives null, and given an empty array gives an empty list. The keyed single reader given a null object gives a bean whose avatar, nickname and userId are empty strings and whose isFollow is 0.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON user entries with avatar, nickname, follow state and user id into objects, singly or
- * as a list. The static readers parse a string, optionally select a key, and hand each object to
- * the constructor. On a parse error they print the error and return null.
+ * as a list. The ...FromData readers parse a string, optionally select a key, and hand each object
+ * to the constructor; on a parse error they print the error and return null. The ...FromJson
+ * readers do the same work on JSON that a caller has already parsed, so a response handler can
+ * read the users straight out of its own object without turning it back into text first.
  */
 package com.talvara.bean.community;
 
@@ -51,44 +53,79 @@
     public static LikesUserBean newLikesUserBeanFromData(String data,String key) {
         try {
             JSONObject json = new JSONObject(data);
-            // A missing or non-object key still returns a bean, filled with empty strings by the
-            // constructor's null branch.
-            return new LikesUserBean(json.optJSONObject(key));
+            return newLikesUserBeanFromJson(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads one user from an object that is already parsed. A null object, or a missing or
+     * non-object key, still returns a bean, filled with empty strings by the constructor's null
+     * branch.
+     */
+    public static LikesUserBean newLikesUserBeanFromJson(JSONObject json, String key) {
+        if (json == null) {
+            return new LikesUserBean(null);
+        }
+        return new LikesUserBean(json.optJSONObject(key));
+    }
+
     public static List<LikesUserBean> arrayLikesUserBeanFromData(String data, String key) {
         try {
             JSONObject json = new JSONObject(data);
-            // A missing key passes an empty string on, which the array reader cannot parse, so the
-            // result is null.
-            return arrayLikesUserBeanFromData(json.optString(key));
+            return arrayLikesUserBeanFromJson(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a list of users from an object that is already parsed. The key may hold the array
+     * itself or the array encoded as a string. A null object, or a key that is missing or null,
+     * gives null without printing anything; a value that is neither an array nor a string holding
+     * one is printed as a parse error and gives null.
+     */
+    public static List<LikesUserBean> arrayLikesUserBeanFromJson(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return arrayLikesUserBeanFromJson(array);
+        }
+        // The value may be a string that holds the array; parse it as the string reader would.
+        return arrayLikesUserBeanFromData(json.optString(key));
+    }
+
     public static List<LikesUserBean> arrayLikesUserBeanFromData(String data) {
         try {
-            JSONArray json = new JSONArray(data);
-            List<LikesUserBean> datas = new ArrayList<>();
-            int imax = json.length();
-            for (int i = 0; i < imax; ++i) {
-                // Non-object elements are skipped, so the list can be shorter than the array.
-                JSONObject jsonObject = json.optJSONObject(i);
-                if (jsonObject != null) {
-                    datas.add(new LikesUserBean(jsonObject));
-                }
-            }
-            return datas;
+            return arrayLikesUserBeanFromJson(new JSONArray(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a list of users from an array that is already parsed. Non-object elements are
+     * skipped, so the list can be shorter than the array. A null array gives null.
+     */
+    public static List<LikesUserBean> arrayLikesUserBeanFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<LikesUserBean> datas = new ArrayList<>();
+        int imax = array.length();
+        for (int i = 0; i < imax; ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                datas.add(new LikesUserBean(jsonObject));
+            }
+        }
+        return datas;
     }
 
     public String getAvatar() {
